The menu row always draws a trailing arrow after its label. That fits rows that open another screen. Rows that act in place, or that sit in lists where a chevron would mislead, have no way to drop it. Screens that need such a row now have to build their own copy of it.

The menu row should let the caller leave the arrow out. Without the arrow, the label should take the width up to the row's end. Existing calls must keep today's look and behaviour, arrow included, without any change.

Today `MenuItem` builds the whole row inside one `node` call. First comes the leading icon at size 24, tinted with the accent colour. Then a 16-wide spacer and the label. The label carries a `LayoutWeightElement(1.0f, true)`, so it takes all remaining width. Last comes an unconditional `K.J0_2.b(r0.c_2.v(), …)` call that draws a 20-sized arrow tinted with the theme's `s` colour. No parameter other than `composer` reaches that last call, so no caller can suppress it. Every row gets the chevron, whether or not it leads anywhere.

The wanted outcome is a caller-controlled choice, so the row needs one more input. I add a boolean `showArrow` parameter. It sits after `modifier` and before `composer`, as a new overload of `MenuItem`. The current six-argument signature stays. Its body becomes a call to the new overload with `showArrow` set to true and `composer` and `changed` passed through unchanged. The four home-screen callers pass `null` for the modifier and `0` for `changed`. They compile as before and still get the arrow.

I considered the other route the code suggests: making the trailing icon itself a parameter, so callers could pass `null`. That would pull the arrow's icon choice, its size 20 and its `s` tint out into every caller. The simple choice of arrow or no arrow would turn into a styling API. A boolean keeps the row's look owned by this file.

The skipping logic has to learn about the new parameter, or the row could skip recomposition when only `showArrow` changed. Today `dirty` ORs `changed` with one of two bits per parameter. Those are 4 or 2 for `icon`, 32 or 16 for `label`, 256 or 128 for `onClick`, and 2048 or 1024 for `modifier`. The mask `0x493` keeps bit 0 and the lower bit of each pair, and the body is skipped only when the masked value equals 1170. Continuing the three-bit stride, the next slot is 16384 or 8192. The check goes through `composer.g`, which already takes an icon, a string and a modifier, so it takes an object. I pass `Boolean.valueOf(showArrow)`. The mask grows by 0x2000 to `0x2493`, and the skip value becomes 1170 + 8192 = 9362.

Two worked inputs show the new arithmetic. If every check is false, dirty is 2+16+128+1024+8192 = 9362. Masked with `0x2493` (9363) it stays 9362, so with `composer.A()` true the body is skipped, just as 1170 did before. If only `icon`'s check is true, dirty is 4+16+128+1024+8192 = 9364. That masks to 9360, so the row is drawn, just as 1172 masked to 1168 before. If only `showArrow` changed, the 16384 bit replaces 8192 and the masked value is 1170. That is not 9362, so the row is redrawn. The old mask would have missed that case. The comments above the `dirty` line and the `if` spell out those numbers, so both get the new values.

The restart lambda stored in `scope.d` must call the same overload with the same arguments. It now passes `showArrow` along with `icon`, `label`, `onClick` and the original `modifier`. The original `modifier` may still be `null`, because `base` is only the local fallback. Only the lambda's argument list changes. Its `O.d_2.W(changed | 1)` stays as it is. The delegating six-argument overload opens no group of its own, so it stores no lambda. Restarts always come back through the seven-argument form, and the key `-859174211` stays in one place.

Inside the body, the trailing `K.J0_2.b` call moves under `if (showArrow)`. The label's weight modifier already does the right thing when the arrow is missing. Weight 1 with fill true takes whatever width the other children leave, and that width now reaches the row's end. The comment above the label claims the weight "keeps the arrow at the row's end", and the comment above the trailing icon describes it as always present. I reword both so they stay true in both cases. The file header calls the row simply a clickable menu row, so I note there that its arrow is optional.

Edge cases: `showArrow` is a primitive, so it needs no null check. The existing `checkNotNullParameter` calls for `icon`, `label` and `onClick` move with the body into the seven-argument overload and still run for every call. Going from true to false removes the icon's composition group at the row's end. It is the last child before `composer.r(true)`, so no sibling positions shift. The runtime probably handles this through the keyed group that `K.J0_2.b` opens itself, but that still has to be checked against the composer's behaviour with conditional children.

A test should pin down a few points. The six-argument call still renders an arrow after the label. With `showArrow` false, the row holds exactly the leading icon, the spacer and the label, and the label stretches to the row's end. Flipping `showArrow` between two compositions with all other arguments unchanged causes a redraw rather than a skip. Clicking the row runs `onClick` in both modes.

@@ -1,5 +1,5 @@
 /*
- * Composes a centred progress indicator and a full-width clickable menu row, both built on node,
+ * Composes a centred progress indicator and a full-width clickable menu row (trailing arrow optional), both built on node,
  * which opens a layout node from a measure policy and a modifier that the caller must then close
  * with composer.r(true). Each composable first checks whether it may skip its body and otherwise
  * draws inside node. Afterwards, if composer.t() returns a scope, it stores a lambda there that
@@ -45,18 +45,28 @@
     /** A full-width row: icon, label and a trailing arrow; a click runs onClick. */
     public static final void MenuItem(n0.f_2 icon, String label, Function0 onClick, a0.q_2 modifier, O.p_2 composer,
             int changed) {
+        MenuItem(icon, label, onClick, modifier, true, composer, changed);
+    }
+
+    /**
+     * A full-width row: icon, label and, when showArrow is true, a trailing arrow; a click runs onClick. Without the
+     * arrow the label reaches the row's end.
+     */
+    public static final void MenuItem(n0.f_2 icon, String label, Function0 onClick, a0.q_2 modifier, boolean showArrow,
+            O.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.V(-859174211);
         // Each parameter adds one of two bits, the larger when its check returns true: 4 or 2 for
-        // icon, 32 or 16 for label, 256 or 128 for onClick, and 2048 or 1024 for modifier.
+        // icon, 32 or 16 for label, 256 or 128 for onClick, 2048 or 1024 for modifier, and 16384 or
+        // 8192 for showArrow.
         int dirty = changed | (composer.g(icon) ? 4 : 2) | (composer.g(label) ? 32 : 16) | (composer.i(onClick) ? 256 : 128)
-                | (composer.g(modifier) ? 2048 : 1024);
-        // The mask 0x493 keeps bit 0 and the lower bit of each pair. If all four checks are false,
-        // 2+16+128+1024 = 1170 matches, so with composer.A() the body is skipped. If icon's check
-        // is true, dirty is 4+16+128+1024 = 1172, which masks to 1168, so the row is drawn.
-        if ((dirty & 0x493) == 1170 && composer.A()) {
+                | (composer.g(modifier) ? 2048 : 1024) | (composer.g(Boolean.valueOf(showArrow)) ? 16384 : 8192);
+        // The mask 0x2493 keeps bit 0 and the lower bit of each pair. If all five checks are false,
+        // 2+16+128+1024+8192 = 9362 matches, so with composer.A() the body is skipped. If icon's
+        // check is true, dirty is 4+16+128+1024+8192 = 9364, which masks to 9360, so the row is drawn.
+        if ((dirty & 0x2493) == 9362 && composer.A()) {
             composer.O();
         } else {
             // A null modifier falls back to a0.n_2.a, but the lambda stored below still receives
@@ -72,19 +82,22 @@
             K.J0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(a0.n_2.a, 24), accent, composer, 48, 0);
             t.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(a0.n_2.a, 16));
             // A LayoutWeightElement with weight 1 and fill true gives the label the width left
-            // after both icons and the spacer, which keeps the arrow at the row's end.
+            // after the other children, which keeps the arrow at the row's end or, without the
+            // arrow, lets the label reach it.
             K.f3_2.b(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     K.T0_2.n(composer).j, composer, 0, 0, 65532);
-            // The trailing icon from r0.c_2.v() is 20 in size and tinted with the theme's s
-            // colour, not the leading icon's accent.
-            K.J0_2.b(r0.c_2.v(), null, androidx.compose.foundation.layout.c_2.i(a0.n_2.a, 20), K.T0_2.k(composer).s, composer,
-                    48, 0);
+            // Only when showArrow is true: the trailing icon from r0.c_2.v() is 20 in size and
+            // tinted with the theme's s colour, not the leading icon's accent.
+            if (showArrow) {
+                K.J0_2.b(r0.c_2.v(), null, androidx.compose.foundation.layout.c_2.i(a0.n_2.a, 20), K.T0_2.k(composer).s,
+                        composer, 48, 0);
+            }
             composer.r(true);
         }
         O.o0_2 scope = composer.t();
         if (scope != null) {
             scope.d = (q4.e_2) (c, f) -> {
-                MenuItem(icon, label, onClick, modifier, (O.p_2) c, O.d_2.W(changed | 1));
+                MenuItem(icon, label, onClick, modifier, showArrow, (O.p_2) c, O.d_2.W(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
